The stop button's hold-to-finish ring is timed by counting timer ticks. That makes it fragile. A hold time under 100 ms crashes on press. Other values finish early because the tick period is rounded down. Ticks already queued when the finger lifts can still draw a sliver on a reset ring, and a late batch can report the finish more than once. Each button also keeps a timer thread alive for good.

The ring should fill in step with the real time held and finish exactly once, after the configured hold time. It should not react to a press that has already ended.

Today a press calls onRingStart, which resets the ring fields and schedules a TimerTask on the view's own Timer with a period of maxTime / 100. Each run of that task posts message 0 to a MyHandler. The handler checks currentIndex against maxIndex, increments it, and sets sweepAngle to currentIndex * currentAngleSpeed. The ring therefore advances by counting ticks, not by measuring how long the button has been held. It finishes on the tick after index 100 has been drawn.

The integer division in the period causes two problems. For maxTime below 100 the period is 0, and Timer.schedule throws IllegalArgumentException for a period that is not positive, so the press crashes. For values that are not a multiple of 100 the period is rounded down. With maxTime 250 the period is 2 ms, and the hundred increments take about 200 ms, not 250. With maxTime 150 the period is 1 ms and the ring is full after about 100 ms. With maxTime 2000, which is the value the start view sets, the period is 20 ms. The ticks land at 0, 20, … ms, the hundredth increment happens on the tick at 1980 ms, and the finish comes on the tick at 2000 ms. That holds only in theory, because Timer.schedule is fixed-delay and any lateness of the timer thread adds up across ticks.

The second problem is that the ring state is moved by messages that may still be queued after the press has ended. onRingReset cancels the TimerTask, which stops further runs but does not remove messages already sent to the handler. If the main thread was busy for a moment, several message 0s can be waiting. After a reset to index 0, each of them increments currentIndex again and invalidates, so a released ring shows a 3.6° or 7.2° sliver that stays until the next press. The same applies at the end. Once currentIndex reaches maxIndex, every queued message takes the first branch and calls onRingFinish, so onBtnLongFinish probably fires once per waiting message instead of once. The "finish" is meant to stop a training session, so a double report is worse than a cosmetic glitch.

The third problem is the Timer itself. Each view creates a non-daemon Timer in a field initialiser and never cancels it. Its thread outlives the view. onRingReset also calls timerTask.cancel() unconditionally, so an ACTION_CANCEL that arrives before any ACTION_DOWN would hit a null timerTask.

I want the ring driven by elapsed time on the UI thread. onRingStart records SystemClock.uptimeMillis() as ringStartTime and posts a single Runnable with postOnAnimation. On each frame the tick computes the fraction elapsed / maxTime, clamped to 1. It sets currentIndex to that fraction times maxIndex and sweepAngle to fraction * maxIndex * currentAngleSpeed, then invalidates. If the fraction has reached 1, it calls onRingFinish. Otherwise it posts itself for the next frame. Because the sweep is recomputed from the clock, a late frame does not slow the ring down. The ring catches up, and the finish comes on the first frame at or after maxTime.

Everything now runs on the main thread, so a reset can truly stop the ring. onRingReset and onRingFinish call removeCallbacks(ringTicker). View.removeCallbacks also drops callbacks posted with postOnAnimation, including ones queued before the view was attached. A tick can never run after either of them, so a reset ring stays empty and onBtnLongFinish is reported once. onRingStart calls removeCallbacks before posting, so a second ACTION_DOWN without an intervening release cannot leave two tickers running. The present code would simply orphan the first TimerTask in that case. removeCallbacks on a runnable that was never posted is harmless, which also removes the null-timerTask hazard in onRingReset.

A ValueAnimator is the other obvious tool, but I am not using it. Its duration is scaled by the system animator duration scale. With animations turned off in the accessibility or developer settings that scale is 0, and the hold-to-stop gesture would complete instantly. That defeats the point of a deliberate long press. Keeping MyHandler and switching it to postDelayed would fix the thread but still count ticks, so the rounding and drift would remain. A frame callback plus the uptime clock gives exact timing with no extra machinery.

maxTime needs a defined meaning for values that used to crash. For anything positive the fraction is elapsed / maxTime as a float, so 50 ms simply fills in 50 ms. For zero or a negative value I take the fraction as 1 straight away. The ring is drawn full and finished on the first frame instead of dividing by zero. That matches what "hold for no time" reasonably means. The check order also changes deliberately. The tick that finds the fraction at 1 draws the full 360° and then finishes, so the finish never comes before the full ring. There is no longer an extra tick after the last step.

currentIndex, maxIndex and currentAngleSpeed stay, so the existing relation that the ring is full exactly when currentIndex reaches maxIndex still holds. At fraction 1 the index is 100 and the sweep is 100 × 3.6°. The sweep is now continuous rather than stepped, which only makes the ring smoother. startAngle stays at −90 throughout, and onDraw is untouched.

One more lifecycle point follows from moving onto the view's callbacks. If the view leaves the window mid-press, it may never get ACTION_UP. So I override onDetachedFromWindow to remove the pending tick before calling super. A detached button then no longer reports a finish on its own. Today the timer thread would keep going and the handler would probably still call onRingFinish. That seems the right outcome for a view that is no longer on screen.

The imports follow the change. android.os.Message, HandleUtils, Timer and TimerTask are no longer used, and android.os.SystemClock is needed. The class header comment, the Javadoc on currentIndex and the comment in onRingStart about the 100 ms minimum all describe the timer model, so they have to be rewritten to the time-based one. The comment in onRingFinish about the full ring staying drawn until release remains true, because onRingFinish still leaves sweepAngle at 360°.

The public surface is unchanged. setMaxTime, setTrainStateLongBtnListener, onRingStart, onRingReset and onRingFinish keep their signatures, and the start view's setMaxTime(2000) keeps a two-second hold. onBtnLongStart is still called after the ring starts, without a null check as before. The ACTION_UP logic that compares whole-second downTime and upTime and calls onTextCancel is left as it is.

A test with a paused main looper and a controllable clock should pin this down, with maxTime 2000. Advancing 1000 ms should give a sweep of about 180°. Advancing to 2000 ms should give one onBtnLongFinish call, not more, even with extra frames run afterwards. Releasing at 800 ms and then running further frames should leave sweepAngle at 0. Pressing with maxTime 50 should not throw and should finish after 50 ms. Pressing with maxTime 0 should finish on the first frame.

@@ -1,10 +1,10 @@
 /*
  * A button that draws a white ring that fills clockwise from the top while it is held down.
- * ACTION_DOWN schedules a TimerTask every maxTime/100 ms; each run posts a message whose handler
- * adds 3.6° to the sweep and redraws. Once the index reaches 100 (a full 360°), the next message
- * calls onRingFinish, which cancels the task and reports onBtnLongFinish. ACTION_UP or
- * ACTION_CANCEL resets the ring. The ring fields are changed only in the handler; the timer task
- * just posts messages.
+ * ACTION_DOWN records the press time and posts a tick on the animation timeline; each tick sets
+ * the sweep from the time elapsed since the press, as a share of maxTime, and redraws. On the
+ * tick where maxTime has passed the ring is drawn full (360°) and onRingFinish reports
+ * onBtnLongFinish. ACTION_UP or ACTION_CANCEL resets the ring. Everything runs on the UI thread,
+ * so a tick still pending when the ring is reset is removed and can never move a fresh ring.
  */
 package com.daldemex.bls.dear.ui.activity_1_3_0.train_course.view;
 
@@ -12,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,19 +20,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
-import com.zalmeno.blslib.utils.HandleUtils;
 import com.daldemex.bls.dear.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StopBtnView extends AppCompatButton implements View.OnTouchListener {
 
     private int maxTime;//最大倒计时
 
     private Paint paint;//画笔
     /**
-     * Runs from 0 to maxIndex (100); each step adds currentAngleSpeed to the sweep.
+     * Runs from 0 to maxIndex (100), following the share of maxTime that has passed since the
+     * press; the sweep is that share times maxIndex times currentAngleSpeed.
      */
     private int currentIndex = 0;//当前角度索引
     private int maxIndex = 100;
@@ -48,7 +45,22 @@
      * Stored in whole seconds, because System.currentTimeMillis() is divided by 1000.
      */
     private long upTime, downTime;
-    private TimerTask timerTask;
+
+    /**
+     * Uptime in milliseconds at which the current press started the ring.
+     */
+    private long ringStartTime;
+
+    /**
+     * Advances the ring from the elapsed time; it reposts itself on the next animation frame
+     * until the ring is full or reset.
+     */
+    private final Runnable ringTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRingTick();
+        }
+    };
 
     /**
      * radiusWidth is both the stroke width and, halved, the inset of the ring inside the view.
@@ -84,21 +96,15 @@
      * 触摸开始
      */
     public void onRingStart() {
-        // The ring is reset before scheduling so each press starts empty. maxTime must be at least
-        // 100: below that maxTime / 100 is 0, and Timer.schedule throws IllegalArgumentException
-        // for a period that is not positive.
+        // The ring is reset before the first tick so each press starts empty. A tick still
+        // pending from an earlier press is dropped first, so two presses never drive the ring.
+        removeCallbacks(ringTicker);
         currentIndex = 0;
         startAngle = -90;
         sweepAngle = 0;
 
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The message carries currentIndex, but the handler reads the field directly.
-                myHandler.sendMessage(Message.obtain(myHandler, 0, currentIndex));
-            }
-        };
-        timer.schedule(timerTask, 0, maxTime / 100);
+        ringStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(ringTicker);
 
         // Called without a null check, so the listener must be set before the first touch.
         trainStateLongBtnListener.onBtnLongStart();
@@ -108,10 +114,10 @@
      * 触摸松开点
      */
     public void onRingReset() {
+        removeCallbacks(ringTicker);
         currentIndex = 0;
         sweepAngle = 0;
         startAngle = -90;
-        timerTask.cancel();
         invalidate();
     }
 
@@ -122,7 +128,7 @@
     public void onRingFinish() {
         // The sweep is left at 360°, so the full ring stays drawn until the release that follows
         // calls onRingReset.
-        timerTask.cancel();
+        removeCallbacks(ringTicker);
         invalidate();
 
         if (trainStateLongBtnListener != null) {
@@ -172,41 +178,35 @@
 
 
     /**
-     * Handles message 0 from the timer task; each message advances the ring by one step or
-     * finishes it.
-     */
-    private static class MyHandler extends HandleUtils<StopBtnView> {
-
-        public MyHandler(StopBtnView stopBtnView) {
-            super(stopBtnView);
-        }
-
-        @Override
-        public void handler0Event(StopBtnView stopBtnView, Message msg) {
-            super.handler0Event(stopBtnView, msg);
-
-            // The check comes before the increment, so the finish happens on the tick after index
-            // 100 is drawn: 101 ticks in total.
-            if (stopBtnView.currentIndex >= stopBtnView.maxIndex) {
-                stopBtnView.onRingFinish();
-                return;
-            }
-
-            stopBtnView.currentIndex++;
-            stopBtnView.sweepAngle = stopBtnView.currentIndex * stopBtnView.currentAngleSpeed;
-
-            stopBtnView.invalidate();
-        }
-
-
-    }
-
-    private MyHandler myHandler = new MyHandler(this);
-
-    /**
-     * One Timer per view is reused for every press; each press schedules a new TimerTask on it.
-     */
-    private final Timer timer = new Timer();
+     * Sets the ring from the time elapsed since the press. The tick where maxTime has passed
+     * draws the full ring and finishes it, so the finish never comes before the 360° sweep nor
+     * earlier than maxTime milliseconds after the press.
+     */
+    private void onRingTick() {
+        final long elapsed = SystemClock.uptimeMillis() - ringStartTime;
+        // A maxTime of zero or less fills the ring on the first tick instead of dividing by zero.
+        final float fraction = maxTime > 0 ? Math.min(1f, (float) elapsed / maxTime) : 1f;
+
+        currentIndex = (int) (fraction * maxIndex);
+        sweepAngle = fraction * maxIndex * currentAngleSpeed;
+        invalidate();
+
+        if (fraction >= 1f) {
+            onRingFinish();
+            return;
+        }
+        postOnAnimation(ringTicker);
+    }
+
+    /**
+     * A view that leaves the window mid-press may never see ACTION_UP, so the pending tick is
+     * dropped here to keep it from finishing the ring on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ringTicker);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
